The today's deals screen loses or delays what it is told before its views exist. A header type chosen early is dropped, so fund rows can appear under the wrong header. An early empty result is dropped too, and an early list is only retried every 500 ms. When the view is set up again, the list starts blank although a result was already received. The screen should always show the latest header type and the latest list or empty result as soon as its views are ready. Once the views are ready, updates should look as they do today.

The fragment receives three kinds of input: a header type through `setTitleType`, a list through `onUpdateDataList`, and an empty result through `onUpdateEmptyList`. The home page fragment keeps this fragment in a property that it creates at construction, and it calls all three methods on that instance. So a call can probably arrive before `initLayout` has found any view. Each of the three methods deals with that situation differently today, and only one of them deals with it at all.

`setTitleType` writes straight to `fundTitleLayout` and `todayDealTitleLayout` through safe calls. While those fields are null, the safe calls do nothing and the requested type is not stored anywhere. When the views appear later, `initData` never sets the visibility of the two header layouts, so they keep whatever the layout file gives them until someone calls `setTitleType` again.

`onUpdateEmptyList` has the same gap. It cancels a queued retry, then touches three views that may all be null. If they are, the only lasting effect is the cancellation, and the fact that there are no deals is forgotten.

`onUpdateDataList` does survive an early call, but by polling. While `isInitDone` is false, it wraps itself in a `Runnable` and posts it with a delay of 500, again and again until the flag turns true. The rows therefore appear at the next tick after the views are ready, not when they become ready. This is also the reason `pendingUpdate` exists, because each newer list or empty result has to cancel the older retry.

There is a related loss when the view is set up a second time. `initData` always creates a `TradeTodayDealAdapter` over `dealList` and attaches it, whatever was showing before. The incoming lists are handed to the adapters but never held by the fragment, so after a second `initData` the screen depends on the next update to fill it again.

All of these share one cause: the fragment treats the views as the only place where its state lives. The fix I prefer is to hold the state in the fragment and to have one path that brings the views in line with it. The callbacks record what they received and then ask for it to be shown. `initData` asks for the same thing once the list is prepared. No timer is needed, because whichever of the two happens last does the work.

The code itself suggests a smaller alternative, which is to give the header type and the empty result their own delayed retries like the list has. I reject it because it would need three timers with cancellation rules between them, and the order of an empty result and a list would depend on which retry ran last. It would also do nothing for a view that is set up again, since a retry that has already succeeded is gone.

For the result I want one field, not a list plus a boolean for the empty case. A list and an empty result replace each other, and a small sealed class, `DealResult`, says exactly that: either `Rows`, with the list and whether it is for funds, or `Empty`. Assigning a new value drops the old one, which covers what cancelling `pendingUpdate` did. The header type stays in a separate field, because `setTitleType` is independent of `msg` today, and I do not want a list to change the header.

I also need to know when showing a result makes sense. `isInitDone` is probably set by the base class around the time `initData` runs, but if it turned true only after `initData` had returned, an update in between would depend on that order. A flag of my own, `isTableReady`, set in `initData` and cleared in `initLayout`, ties readiness to the layout manager being in place. I also skip showing while `context` is null, since both adapters are built with it; the result stays held for the next `initData`.

Take `setTitleType(TradeTabMarketType.FUND)` followed by a list of three deals with `TradeTabMarketType.FUND.value` as `msg`, both before the views exist, and suppose the views are ready 100 ms after the list arrives. Today the header request vanishes, and the first retry shows the three fund rows at about 500 ms under whichever header the layout file leaves visible. With the state held, `initData` shows the fund header, hides the trade header and attaches a `FundTodayDealAdapter` with the three rows at 100 ms.

Take `onUpdateEmptyList("")` at the same early moment. Today `contentLayout` and `emptyLayout` are null, so nothing changes, and `initData` then attaches an empty trade adapter without choosing between the two layouts. With the state held, `initData` finds `DealResult.Empty`, hides `contentLayout` and shows `emptyLayout`. If a list of two deals arrived just before that empty result, the empty result replaces it and the two rows never appear.

Once the views are ready, the steps must match the present ones. A list still makes `contentLayout` visible and `emptyLayout` gone, replaces the adapter only when its class differs, and then calls `update`. The trade adapter is still created over `dealList` and the fund adapter over the incoming list. A null list still returns at once, so it neither clears nor replaces what is held. Before any result has arrived, `initData` still attaches the empty trade adapter, and if `setTitleType` has never been called, the header layouts keep their own visibility.

The fragment holds the caller's list by reference, as the retry closure already does. A copy would guard against a caller that changes its list later, but the adapters receive the caller's list directly today and I see no reason to change that here. The comments on the class and on `dealList` need new wording, because they describe a trade adapter that is always attached first and two separate places that create one.

Tests should pin down the early calls above: header type, list and empty result before the view is created, each checked right after `initData` without advancing any clock. Two orderings matter as well, a list followed by an empty result and the reverse, where the last one must win. Running `initLayout` and `initData` a second time after a fund list should show the same rows and header again. Finally, two fund lists in a row on a ready view should keep the same adapter instance, and a switch to a trade list should replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows today's filled orders in a RecyclerView under one of two header rows, one for regular
  * trades and one for funds. initLayout finds the views and loads both title arrays, then initData
- * builds header cells from those arrays and attaches a trade adapter over the empty dealList.
+ * builds header cells from those arrays, prepares the list and shows what has been received so far.
  * Results arrive through the IUpdatable callbacks: onUpdateDataList picks the fund or trade
  * adapter from msg, and onUpdateEmptyList switches to the empty view. setTitleType chooses the
- * visible header row, separately from the adapter choice.
+ * visible header row, separately from the adapter choice. The latest result and header type are
+ * held in fields, so calls made before the views exist take effect in initData.
  */
 package com.dz.app.main.trade.deal.fragment
 
@@ -29,8 +30,8 @@
 //当天成交
 class TradeTodayDealFragment : BaseFragment(), IUpdatable<TradeDealHistoryItem> {
     /**
-     * Starts empty so the trade adapter made in initData has a non-null list; both places that
-     * create a trade adapter pass this list, not the incoming data.
+     * Starts empty so a new trade adapter has a non-null list; attachTradeAdapter always passes
+     * this list, not the incoming data, which follows through update.
      */
     private var dealList: MutableList<TradeDealHistoryItem>? = ArrayList()
 
@@ -46,9 +47,19 @@
     private var contentLayout: View? = null
     private var emptyLayout: View? = null
     /**
-     * Holds the delayed retry so a newer update or an empty result can cancel it before it runs.
-     */
-    private var pendingUpdate: Runnable? = null
+     * True once initData has prepared the list for the current view; until then results are only
+     * held in latestResult.
+     */
+    private var isTableReady = false
+    /**
+     * The last list or empty result received, whichever came later; null until the first one.
+     */
+    private var latestResult: DealResult? = null
+    /**
+     * The last type passed to setTitleType; while it is null the header rows keep the visibility
+     * given by the layout file.
+     */
+    private var currentTitleType: TradeTabMarketType? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_trade_enstrust_today_deal
@@ -90,8 +101,14 @@
         }
 
         todayDealContentRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        tradeTodayDealAdapter = TradeTodayDealAdapter(context, dealList)
-        todayDealContentRv?.adapter = tradeTodayDealAdapter
+        isTableReady = true
+        showTitleType()
+        if (latestResult == null) {
+            // Nothing has arrived yet, so the list starts as an empty trade list.
+            attachTradeAdapter()
+        } else {
+            showLatestResult()
+        }
     }
 
     //按列位置获取标题宽度
@@ -157,6 +174,8 @@
         // Scoped to the activity, so fragments of the same activity share one TradeHomeViewModel
         // instance.
         listModel = ViewModelProvider(requireActivity()).get(TradeHomeViewModel::class.java)
+        // The views found below are not prepared until initData runs for them.
+        isTableReady = false
         todayDealTitleLayout = view?.findViewById(R.id.entrustTodayDealTitleLayout)
         todayDealContentRv = view?.findViewById(R.id.entrustTodayDealContentLayout)
         fundTitleLayout = view?.findViewById(R.id.fundTitleLayout)
@@ -167,6 +186,56 @@
         fundTitleArray = fundTitles
     }
 
+    /**
+     * Brings the views in line with latestResult. Does nothing before initData has prepared the
+     * list or while the fragment has no context; the result stays held for the next initData.
+     */
+    private fun showLatestResult() {
+        if (!isTableReady || context == null) {
+            return
+        }
+        val result = latestResult ?: return
+        when (result) {
+            is DealResult.Rows -> showRows(result)
+            is DealResult.Empty -> showEmpty()
+        }
+    }
+
+    private fun showRows(rows: DealResult.Rows) {
+        contentLayout?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+        // The adapter is replaced only when its class differs, so repeated updates of one kind
+        // reuse the adapter and just call update, while each switch between fund and trade builds
+        // a new one.
+        if (rows.isFund) {
+            if (todayDealContentRv?.adapter !is FundTodayDealAdapter) {
+                attachFundAdapter(rows.list)
+            }
+            fundDealAdapter?.update(rows.list)
+        } else {
+            if (todayDealContentRv?.adapter !is TradeTodayDealAdapter) {
+                attachTradeAdapter()
+            }
+            tradeTodayDealAdapter?.update(rows.list)
+        }
+    }
+
+    private fun showEmpty() {
+        todayDealContentRv?.removeAllViews()
+        contentLayout?.visibility = View.GONE
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun attachFundAdapter(list: List<TradeDealHistoryItem>) {
+        fundDealAdapter = FundTodayDealAdapter(context, list)
+        todayDealContentRv?.adapter = fundDealAdapter
+    }
+
+    private fun attachTradeAdapter() {
+        tradeTodayDealAdapter = TradeTodayDealAdapter(context, dealList)
+        todayDealContentRv?.adapter = tradeTodayDealAdapter
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentShown = isVisibleToUser
@@ -177,36 +246,11 @@
             return
         }
 
-        pendingUpdate?.let { cancel(it) }
-        contentLayout?.visibility = View.VISIBLE
-        emptyLayout?.visibility = View.GONE
-        if (!isInitDone) {
-            // Before the views are ready, the same call is retried every 500 ms until isInitDone
-            // is true. The content layout is already shown by then. A newer list replaces a
-            // pending retry.
-            pendingUpdate = Runnable { onUpdateDataList(list, code, msg) }
-            post(pendingUpdate, 500)
-        } else {
-            // The market type arrives in msg: only a msg equal to the FUND value takes the fund
-            // branch; any other msg, null included, takes the trade branch.
-            val isFund: Boolean = (TradeTabMarketType.FUND.value == msg)
-            if (isFund) {
-                // The adapter is replaced only when its class differs, so repeated updates of one
-                // kind reuse the adapter and just call update, while each switch between fund and
-                // trade builds a new one.
-                if (todayDealContentRv?.adapter !is FundTodayDealAdapter) {
-                    fundDealAdapter = FundTodayDealAdapter(context, list)
-                    todayDealContentRv?.adapter = fundDealAdapter
-                }
-                fundDealAdapter?.update(list)
-            } else {
-                if (todayDealContentRv?.adapter !is TradeTodayDealAdapter) {
-                    tradeTodayDealAdapter = TradeTodayDealAdapter(context, dealList)
-                    todayDealContentRv?.adapter = tradeTodayDealAdapter
-                }
-                tradeTodayDealAdapter?.update(list)
-            }
-        }
+        // The market type arrives in msg: only a msg equal to the FUND value gives fund rows; any
+        // other msg, null included, gives trade rows.
+        val isFund: Boolean = (TradeTabMarketType.FUND.value == msg)
+        latestResult = DealResult.Rows(list, isFund)
+        showLatestResult()
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
@@ -214,27 +258,36 @@
     }
 
     override fun onUpdateEmptyList(msg: String?) {
-        pendingUpdate?.let { cancel(it) }
-        // Also cancels any queued retry, so a late retry cannot bring the content layout back over
+        // Replaces a held list, so rows received earlier cannot bring the content layout back over
         // the empty view.
-        todayDealContentRv?.removeAllViews()
-        contentLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        latestResult = DealResult.Empty
+        showLatestResult()
 
     }
 
     /**
      * FUND shows the fund header and every other type shows the trade header; the list adapter is
-     * still chosen from msg in onUpdateDataList.
+     * still chosen from msg in onUpdateDataList. The type is kept, so it may be set before the
+     * views exist.
      */
     fun setTitleType(type: TradeTabMarketType) {
-        if (TradeTabMarketType.FUND == type) {
-            fundTitleLayout?.visibility = View.VISIBLE
-            todayDealTitleLayout?.visibility = View.GONE
-
-        } else {
-            fundTitleLayout?.visibility = View.GONE
-            todayDealTitleLayout?.visibility = View.VISIBLE
-        }
+        currentTitleType = type
+        showTitleType()
+    }
+
+    private fun showTitleType() {
+        val type = currentTitleType ?: return
+        val isFund = TradeTabMarketType.FUND == type
+        fundTitleLayout?.visibility = if (isFund) View.VISIBLE else View.GONE
+        todayDealTitleLayout?.visibility = if (isFund) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the screen has to show below the header: a list of deals or the empty view.
+     */
+    private sealed class DealResult {
+        class Rows(val list: List<TradeDealHistoryItem>, val isFund: Boolean) : DealResult()
+
+        object Empty : DealResult()
     }
 }
